Sending corrected texts for a greeting card updates only the server. The card stored on the device keeps its old texts unless the caller saves them separately, and that caller has to work out when it is safe to do so. Saving too early leaves texts on the device that the server may have refused.

Offer a single operation that sends the new texts and stores them on the device only once the server has accepted them, and that reports whether this happened. Sending without storing must stay available, and hiding a card must behave as it does today.

As it stands, `updateMessage` builds a patch from the card's handwriting style and the new texts, hands it to `updateShipment` and returns the raw reply. Its own comment says that nothing is written to the database and that the local copy is left to the save methods. A caller that wants both sides to agree therefore has to make two calls and get the order right: wait for the reply, look at `isSuccessful`, and only then save.

That ordering is easy to get wrong. If the local save runs first and the server then refuses the patch, the device shows texts that the server does not have. If the caller ignores the unsuccessful reply, which arrives as an ordinary value and not as an error, it saves as though all went well. The rule belongs next to the request, because this is where both the reply and the DAO are at hand.

`hideCard` already solves the same problem for its own flag. It sends its patch, and inside `flatMap` it writes `isHidden` and emits true when the reply is successful, or emits false without touching the row. I want the message operation to follow the same contract, so I move that branch into a private helper, `storeOnceAccepted`, and let both operations use it. Copying the branch would also work, but then two places would each have to keep the same promise about when a local write may happen.

The helper takes the server reply and the local write as a `Callable`. I prefer that to passing a ready `Single`, because the DAO method is then called only after a successful reply, which is exactly when `hideCard` calls it now. `Callable` can throw a checked exception, and the RxJava function inside `flatMap` allows that, so no extra handling is needed. It costs one import from the standard library. The element type of the local write does not matter, since the helper maps whatever it emits to true.

I leave `updateMessage` alone apart from its comment. Changing it to write locally would surprise anyone who uses it only to reach the server, and its return type carries the reply data that a caller may want to inspect. The new `updateMessageAndSave` calls it for the request, so both send the same patch, and returns a plain Boolean, as `hideCard` does. `HideShipmentsManager` returns the result of `hideCard` directly, so that method's signature and its emitted values have to stay as they are.

One detail needs care: the caller's list could change while the request is in flight. If I converted the texts after the reply, the row might receive something other than what was sent. I convert them to entities before the request is made, so the stored texts are those of the moment of the call. The message write also gets `subscribeOn` with the IO scheduler, so it does not depend on the thread the reply arrives on. I add no scheduler to the hide write, because `hideCard` sets none today. The new operation stores only the texts, not the handwriting style that travels in the same patch, and like `hideCard` it does not notify the order.

Take a card whose row holds "Hello" and a correction to "Hi". With `updateMessage` the server accepts "Hi", the caller gets the successful reply, and the row still says "Hello". With `updateMessageAndSave` the same reply leads to the row being written with "Hi" and then to true. If the reply has `isSuccessful` false, the row keeps "Hello" and the caller gets false. For `hideCard`, an unsuccessful reply gives false both before and after.

Tests should pin down three outcomes for the message operation: a successful reply writes the converted texts for that card's uuid and emits true, an unsuccessful one emits false with no DAO call, and a failed request passes its error on, again with no DAO call. A further case should change the list between the call and the reply and expect the earlier texts in the write. The same three outcomes are worth checking for `hideCard`, since its branch now lives in the helper.

@@ -4,9 +4,9 @@
  * writes are returned as unsubscribed Singles that run the DAO call on the IO scheduler. Some of
  * them then call OrderRepository.notifyOrderChanged so observers of the order see the change,
  * while the rest do not. Server changes go through OrderHttp.updateShipment with a PatchBuilder
- * patch, and hideCard writes its local flag only after the server accepts. A static preview
- * position subject is shared by every instance, and the preferences and HTTP client come from a
- * Hilt entry point on each use.
+ * patch, and hideCard and updateMessageAndSave write their local change only after the server
+ * accepts. A static preview position subject is shared by every instance, and the preferences and
+ * HTTP client come from a Hilt entry point on each use.
  */
 package com.jalmevel.android.repositories.legacy;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -244,15 +245,22 @@
     @NotNull
     public Single<Boolean> hideCard(@NotNull GreetingCardOrder order, @NotNull GreetingCard card) {
         ApiPatchRequestBody hidePostcardPatch = patchBuilder.getHidePostcardPatch();
-        return deps().orderHttp().updateShipment(order.getServerUuid(), card.getServerUuid(), hidePostcardPatch)
-                .flatMap(result -> {
-                    if (result.isSuccessful) {
-                        return greetingCardsDao.updateIsHiddenForCard(true, card.getUuid())
-                                .map(i -> true);
-                    } else {
-                        return Single.just(false);
-                    }
-                });
+        return storeOnceAccepted(
+                deps().orderHttp().updateShipment(order.getServerUuid(), card.getServerUuid(), hidePostcardPatch),
+                () -> greetingCardsDao.updateIsHiddenForCard(true, card.getUuid()));
+    }
+
+    // Emits true after the local write, or false without calling it when the reply is unsuccessful.
+    // The write is a Callable so that the DAO is not touched before the server has accepted.
+    private Single<Boolean> storeOnceAccepted(Single<Data<ApiOrderShipmentResponse, DataError>> serverReply,
+                                              Callable<Single<?>> localWrite) {
+        return serverReply.flatMap(result -> {
+            if (result.isSuccessful) {
+                return localWrite.call().map(i -> true);
+            } else {
+                return Single.just(false);
+            }
+        });
     }
 
     /**
@@ -357,13 +365,29 @@
 
     /**
      * Sends the card's current handwriting style together with the new texts to the server only.
-     * Nothing is written to the database here; the local copy is changed by the save methods.
+     * Nothing is written to the database here; the local copy is changed by the save methods, or
+     * by updateMessageAndSave below.
      */
     public Single<Data<ApiOrderShipmentResponse, DataError>> updateMessage(GreetingCardOrder orderUuid, GreetingCard greetingCard, List<GreetingCard.GCText> greetingCardText) {
         ApiPatchRequestBody updateGreetingCardMessagePatch = patchBuilder.getUpdateGreetingCardMessagePatch(
                 greetingCard.getHandwritingStyle(),
                 greetingCardText);
         return deps().orderHttp().updateShipment(orderUuid.getServerUuid(), greetingCard.getServerUuid(), updateGreetingCardMessagePatch);
+    }
+
+    /**
+     * Sends the same patch as updateMessage and, only when the server reply is successful, writes
+     * the texts to the card's row and emits true. An unsuccessful reply emits false and leaves the
+     * row unchanged. The order is not notified.
+     */
+    @NotNull
+    public Single<Boolean> updateMessageAndSave(@NotNull GreetingCardOrder order, @NotNull GreetingCard card, @NotNull List<GreetingCard.GCText> gcTexts) {
+        // Converted before the request, so later changes to the list do not reach the row.
+        final List<GreetingCardEntity.GCText> textEntities = ObjectTypeAdapters.INSTANCE.fromObjectTo(gcTexts);
+        return storeOnceAccepted(
+                updateMessage(order, card, gcTexts),
+                () -> greetingCardsDao.updateMessageForCard(textEntities, card.getUuid())
+                        .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2()));
     }
 
     // Attaches its address to each card, keeping the order of the list
